The validation tests only check which status code a bad request gets back. They never check that the refused request stayed inside the program. A validator that answers with the right code but still sends the request to the platform would pass every check here. That means half-filled routes, cards or paging reaching the platform. Every refused alarm and patrol request should be shown to produce no platform call. The alarm paging rule should also be covered for both values and both kinds of failure.

Today `alarmQueryNeedsPaging` and `patrolValidatorRejectsBadInput` follow one pattern. They post a bad body and compare `getString("statusCode")` with an expected code, and nothing more. The request log that `PlatformStub` keeps is never consulted in these two methods, although the positive tests lean on it heavily through `last(...)` and `PlatformStub.requests(...)`. So the tests prove what the program answers, not what it does.

That gap matters because forwarding is the whole job of these endpoints. Consider a controller that calls the platform first and then swaps in a validation code, or a validator whose result is computed but not used to stop the call. Either would satisfy `assertEquals("API-CURRENCY-PERSON-CARD-NULL", ...)` while sending a `poList` entry without an `sId` on to `/pangu/cardWithPerson/deletePersonCard`. The same holds for a route whose end date is before its start date going to `/pangu/TdPluginPatrolRoute/addPatrolRoute`. Nothing in the present lines would notice.

The wanted property has the same shape for every case: post a body, expect a code, expect silence on the platform path the accepted request would use. I want one private helper in the test class. It clears the stub's request log, posts, compares the status code, and asserts that `PlatformStub.requests(platformPath)` is empty. The failure message names the client path, the code and the platform path, so a failing case says exactly which endpoint leaked. Clearing first matters. The positive tests in the same class send real requests to the very same platform paths, so an emptiness check without clearing would fail on leftovers from them. `PlatformStub.clearRequests()` is already used this way in the dictionary part of the patrol record test, so it is the natural tool.

I considered checking `last(platformPath)` against the refused body instead. But `last` asks for the latest recorded call. Its behaviour when nothing is recorded is not something these lines show, and comparing bodies would only catch leaks whose body matched. An emptiness check on the request list is stricter and simpler. I also considered asserting that the stub received no requests at all. The only query the file uses is `requests(path)`, though, and a per-path check keeps each case tied to the endpoint it concerns.

An emptiness check can pass for the wrong reason: a mistyped platform path, or a stub that stopped recording. The platform paths I use are the same ones the positive tests already read with `last(...)`. That applies to `/pangu/TdPluginPatrolRecordController/getPatrolRecordPage`, the `patrolPostion`, `TdPluginPatrolRoute`, `patrolCycleTemplate` and `cardWithPerson` paths, the setting path and `/alarmserver/alarm/getAlarmInfo`. A typo in the shared prefix would be easy to make, though, so I hold each prefix in one local string per group. I also close both methods with a positive probe: clear the log, send one request the program accepts, and assert the log for that path is not empty. For the alarm query the probe is the page 1, size 10 query the first test already sends. For the patrol side it is the card with `sCardNumber` C-100 and dates 2024-01-01 to 2024-06-30 that the card test already saves. If recording or the path were wrong, these probes fail and the silence checks lose their vacuous pass.

Take the first alarm case as an example. A body of `pageNum` 1 with no `pageSize` today gives `API-CURRENCY-ERR-PAGE-NULL`, and the test ends there. With the helper, the log is cleared, the same code is expected, and `requests("/alarmserver/alarm/getAlarmInfo")` must come back empty. A program that forwarded the half-paged query and still answered the null code would now fail the second assertion.

The alarm test's own doc comment states the rule: both paging values are needed and each must be at least 1. Only one side of each half is exercised today: a missing `pageSize` and a `pageNum` of 0. I add the mirror cases. The first is a body of `pageSize` 10 without `pageNum`, expecting `API-CURRENCY-ERR-PAGE-NULL` again. The second is `pageNum` 1 with `pageSize` 0, expecting `API-COMMON-PAGE-RANGE-ERROR`. Both codes come straight from the existing cases, and the rule in the doc comment says both values are treated alike. The doc comment gets a clause about not asking the platform.

For the patrol validator I keep every existing case, code and comment, and only route each through the helper with its platform path. The log and alert pages both go to the shared record page path, as the patrol record test shows. Points and the point delete go to `patrolPostion`, and the geo-data delete to `/pangu/geodataserver/geoData/deleteGeoDate`. Routes go to `addPatrolRoute`, `updatePatrolRoute` and `delPatrolRoute`. Templates and the setting, then the three card calls, follow the same way.

I add one new patrol case. `removeCycleTemplate` with an empty body already gives `API-CURRENCY-TIMETEMPLATE-ID-NULL`. The positive test sends the template id together with `userId`, so I add a body with only `userId` u-1. If the id check came after a user check, the empty body would not have produced the template code. A body that adds the user but still lacks the id should therefore give the same code, and must not reach the template path. This pins down that the id is required on its own, not merely reported first.

The route cases mutate a fresh `JSONObject` copy of `ROUTE` before each post. The helper takes the body as a plain `Object` and passes it to `post`, which already accepts maps, lists, strings and `JSONObject`s in this file. So the copies, `Map.of` bodies and the immutable `ROUTE` itself all go through unchanged. Nothing about how the bodies are built changes.

One edge case is order inside a multi-step check. The helper clears the log before every single post. A refused request therefore cannot be blamed for a call the previous refused request made, and each case stands alone. The positive probes clear the log too, so their assertion only sees the probe's own call.

The other tests are untouched. The dictionary part of the patrol record test clears the log itself before its two lookups, so it does not depend on what these methods leave behind. The remote-failure test stops and restarts the stub independently of the log. The `last(...)` calls elsewhere always follow a fresh request to the same path.

No existing check is dropped or loosened. Each old `assertEquals` on a status code survives inside the helper with the same expected string, and each case gains a silence check. The alarm and template rules gain the cases listed above, and both methods gain a probe proving the silence checks can fail.

@@ -38,6 +38,19 @@
             "positionList", List.of(Map.of("positionId", "pos-1")),
             "timeList", List.of(Map.of("startTime", "08:00", "endTime", "09:00")),
             "sStartDate", "2024-01-01", "sEndDate", "2024-12-31");
+
+    /**
+     * Posts a request the program must refuse, checks the status code of the answer and checks that
+     * nothing reached the platform path an accepted request would have gone to. The request log is
+     * cleared first, so calls made by earlier steps can neither hide nor fake a forwarded request.
+     */
+    private static void assertRefused(String path, Object body, String code, String platformPath)
+            throws Exception {
+        PlatformStub.clearRequests();
+        assertEquals(code, post(path, body).getString("statusCode"));
+        assertTrue(PlatformStub.requests(platformPath).isEmpty(),
+                () -> path + " was refused with " + code + " but still reached " + platformPath);
+    }
 
     /** Alarms are re-read as alarm records, pictures and arm states are asked for by id. */
     @Test
@@ -70,15 +83,26 @@
         assertEquals(List.of("cam-1", "cam-2"), last("/pangu/deviceArmStatus/queryDeviceArmStatusInfo").body());
     }
 
-    /** The alarm query needs both paging values, each at least 1. */
+    /** The alarm query needs both paging values, each at least 1, and refuses without asking the platform. */
     @Test
     void alarmQueryNeedsPaging() throws Exception {
+        String platform = "/alarmserver/alarm/getAlarmInfo";
         // A missing pageSize gives the null-paging code.
-        assertEquals("API-CURRENCY-ERR-PAGE-NULL",
-                post("/alarmQuery/getAlarmInfo", Map.of("pageNum", 1)).getString("statusCode"));
+        assertRefused("/alarmQuery/getAlarmInfo", Map.of("pageNum", 1), "API-CURRENCY-ERR-PAGE-NULL", platform);
+        // A missing pageNum gives the same code; each paging value is required on its own.
+        assertRefused("/alarmQuery/getAlarmInfo", Map.of("pageSize", 10), "API-CURRENCY-ERR-PAGE-NULL", platform);
         // Both values are present here, but pageNum 0 is below 1, so the range code is returned.
-        assertEquals("API-COMMON-PAGE-RANGE-ERROR",
-                post("/alarmQuery/getAlarmInfo", Map.of("pageNum", 0, "pageSize", 10)).getString("statusCode"));
+        assertRefused("/alarmQuery/getAlarmInfo", Map.of("pageNum", 0, "pageSize", 10),
+                "API-COMMON-PAGE-RANGE-ERROR", platform);
+        // The lower bound of 1 holds for pageSize as well.
+        assertRefused("/alarmQuery/getAlarmInfo", Map.of("pageNum", 1, "pageSize", 0),
+                "API-COMMON-PAGE-RANGE-ERROR", platform);
+        // An accepted query does reach the same path, so the empty checks above cannot pass by
+        // default.
+        PlatformStub.clearRequests();
+        assertEquals(OK, post("/alarmQuery/getAlarmInfo", Map.of("pageNum", 1, "pageSize", 10))
+                .getString("statusCode"));
+        assertFalse(PlatformStub.requests(platform).isEmpty());
     }
 
     /** Areas, statistics, access records, alarms and the alarm interval go to the passenger-flow service. */
@@ -268,72 +292,93 @@
         assertEquals("card-1", cards.getJSONObject(0).getString("sId"));
     }
 
-    /** PatrolRecordValidationImpl: dates, times and the required fields of points, routes and cards. */
+    /**
+     * PatrolRecordValidationImpl: dates, times and the required fields of points, routes and cards.
+     * Every refused request is answered by the program itself and never reaches the platform.
+     */
     @Test
     void patrolValidatorRejectsBadInput() throws Exception {
+        // The log and alert pages share one platform path.
+        String recordPage = "/pangu/TdPluginPatrolRecordController/getPatrolRecordPage";
         // pageNum alone is not enough; without sPatrolDate the log page is refused.
-        assertEquals("API-CURRENCY-ERR-PATROLDATE-NOT",
-                post("/patrolRecord/getPatrolRecordPageLog", Map.of("pageNum", 1)).getString("statusCode"));
+        assertRefused("/patrolRecord/getPatrolRecordPageLog", Map.of("pageNum", 1),
+                "API-CURRENCY-ERR-PATROLDATE-NOT", recordPage);
         // A date written with slashes fails; the dates accepted in these tests look like
         // 2024-01-02.
-        assertEquals("API-CURRENCY-ERR-DATE-FORMAT", post("/patrolRecord/getPatrolRecordPageLog",
-                Map.of("sPatrolDate", "2024/01/02")).getString("statusCode"));
+        assertRefused("/patrolRecord/getPatrolRecordPageLog", Map.of("sPatrolDate", "2024/01/02"),
+                "API-CURRENCY-ERR-DATE-FORMAT", recordPage);
         // A start of 2024-02-01 after an end of 2024-01-01 gives the compare code.
-        assertEquals("API-CURRENCY-ERR-TIME-COMPARE", post("/patrolRecord/getPatrolRecordPageAlert",
-                Map.of("startTime", "2024-02-01", "endTime", "2024-01-01")).getString("statusCode"));
-
+        assertRefused("/patrolRecord/getPatrolRecordPageAlert",
+                Map.of("startTime", "2024-02-01", "endTime", "2024-01-01"), "API-CURRENCY-ERR-TIME-COMPARE",
+                recordPage);
+
+        String positions = "/pangu/patrolPostion/";
         // Without sName the point is refused even though a code is given.
-        assertEquals("API-CURRENCY-POINTS-NAME-NULL",
-                post("/patrolRecord/addPatrolPositions", Map.of("sCode", "P1")).getString("statusCode"));
+        assertRefused("/patrolRecord/addPatrolPositions", Map.of("sCode", "P1"), "API-CURRENCY-POINTS-NAME-NULL",
+                positions + "addPatrolPositions");
         // Name, code and device id are present, but the MAC is missing.
-        assertEquals("API-CURRENCY-DEVICEMAC-NULL", post("/patrolRecord/addPatrolPositions",
-                Map.of("sName", "Gate", "sCode", "P1", "sPatrolDeviceId", "dev-1")).getString("statusCode"));
-        assertEquals("API-CURRENCY-POINTS-ID-NULL",
-                post("/patrolRecord/updatePatrolPositions", Map.of("sName", "Gate")).getString("statusCode"));
+        assertRefused("/patrolRecord/addPatrolPositions",
+                Map.of("sName", "Gate", "sCode", "P1", "sPatrolDeviceId", "dev-1"), "API-CURRENCY-DEVICEMAC-NULL",
+                positions + "addPatrolPositions");
+        assertRefused("/patrolRecord/updatePatrolPositions", Map.of("sName", "Gate"), "API-CURRENCY-POINTS-ID-NULL",
+                positions + "updatePatrolPositions");
         // An empty body to this delete returns the code shown.
-        assertEquals("API-CURRENCY-MAP-ID-NULL",
-                post("/patrolRecord/delAllPatrolPositionsByID", Map.of()).getString("statusCode"));
-        assertEquals("API-CURRENCY-RESOURCEID-NULL",
-                post("/patrolRecord/deleteGeoDate", Map.of("mapId", "map-1")).getString("statusCode"));
-
+        assertRefused("/patrolRecord/delAllPatrolPositionsByID", Map.of(), "API-CURRENCY-MAP-ID-NULL",
+                positions + "delAllPatrolPositionsByID");
+        assertRefused("/patrolRecord/deleteGeoDate", Map.of("mapId", "map-1"), "API-CURRENCY-RESOURCEID-NULL",
+                "/pangu/geodataserver/geoData/deleteGeoDate");
+
+        String routes = "/pangu/TdPluginPatrolRoute/";
         // Each route case below starts from a fresh copy and breaks exactly one rule.
         JSONObject route = new JSONObject(new java.util.HashMap<>(ROUTE));
         route.put("positionList", List.of());
-        assertEquals("API-CURRENCY-POSITION-NULL", post("/patrolRecord/addPatrolRoute", route).getString("statusCode"));
+        assertRefused("/patrolRecord/addPatrolRoute", route, "API-CURRENCY-POSITION-NULL", routes + "addPatrolRoute");
         route = new JSONObject(new java.util.HashMap<>(ROUTE));
         // A window from 10:00 to 09:00 ends before it starts.
         route.put("timeList", List.of(Map.of("startTime", "10:00", "endTime", "09:00")));
-        assertEquals("API-CURRENCY-ERR-TIME-COMPARE",
-                post("/patrolRecord/addPatrolRoute", route).getString("statusCode"));
+        assertRefused("/patrolRecord/addPatrolRoute", route, "API-CURRENCY-ERR-TIME-COMPARE",
+                routes + "addPatrolRoute");
         route = new JSONObject(new java.util.HashMap<>(ROUTE));
         // An end date of 2023-12-31 before the 2024-01-01 start date gives the same compare code
         // as a bad time window.
         route.put("sEndDate", "2023-12-31");
-        assertEquals("API-CURRENCY-ERR-TIME-COMPARE",
-                post("/patrolRecord/addPatrolRoute", route).getString("statusCode"));
+        assertRefused("/patrolRecord/addPatrolRoute", route, "API-CURRENCY-ERR-TIME-COMPARE",
+                routes + "addPatrolRoute");
         // ROUTE has no sId, so the update is refused.
-        assertEquals("API-CURRENCY-ROUTE-ID-NULL",
-                post("/patrolRecord/updatePatrolRoute", ROUTE).getString("statusCode"));
-        assertEquals("API-CURRENCY-ROUTE-ID-NULL",
-                post("/patrolRecord/delPatrolRoute", Map.of("userId", "u-1")).getString("statusCode"));
+        assertRefused("/patrolRecord/updatePatrolRoute", ROUTE, "API-CURRENCY-ROUTE-ID-NULL",
+                routes + "updatePatrolRoute");
+        assertRefused("/patrolRecord/delPatrolRoute", Map.of("userId", "u-1"), "API-CURRENCY-ROUTE-ID-NULL",
+                routes + "delPatrolRoute");
+        String templates = "/pangu/patrolCycleTemplate/";
         // A template without a time list is refused.
-        assertEquals("API-CURRENCY-TIME-NULL",
-                post("/patrolRecord/addCycleTemplates", Map.of("sName", "Weekdays")).getString("statusCode"));
-        assertEquals("API-CURRENCY-TIMETEMPLATE-ID-NULL",
-                post("/patrolRecord/removeCycleTemplate", Map.of()).getString("statusCode"));
+        assertRefused("/patrolRecord/addCycleTemplates", Map.of("sName", "Weekdays"), "API-CURRENCY-TIME-NULL",
+                templates + "addCycleTemplates");
+        assertRefused("/patrolRecord/removeCycleTemplate", Map.of(), "API-CURRENCY-TIMETEMPLATE-ID-NULL",
+                templates + "removeCycleTemplate");
+        // A userId does not stand in for the template id; the same code is returned.
+        assertRefused("/patrolRecord/removeCycleTemplate", Map.of("userId", "u-1"),
+                "API-CURRENCY-TIMETEMPLATE-ID-NULL", templates + "removeCycleTemplate");
         // days alone is not enough; authDownSendTime is required too.
-        assertEquals("API-CURRENCY-AUTH-TIME-NULL",
-                post("/patrolRecord/updateRecordSetting", Map.of("days", 7)).getString("statusCode"));
-
+        assertRefused("/patrolRecord/updateRecordSetting", Map.of("days", 7), "API-CURRENCY-AUTH-TIME-NULL",
+                "/pangu/TdPluginPatrolSettingController/updateRecordSetting");
+
+        String cards = "/pangu/cardWithPerson/";
         // A card with a start time but no end time is refused.
-        assertEquals("API-CURRENCY-ERR-ENDTIME-NOT", post("/patrolRecord/savePersonCard",
-                Map.of("sStartTime", "2024-01-01")).getString("statusCode"));
+        assertRefused("/patrolRecord/savePersonCard", Map.of("sStartTime", "2024-01-01"),
+                "API-CURRENCY-ERR-ENDTIME-NOT", cards + "savePersonCard");
         // The poList entry has cardNo but no sId.
-        assertEquals("API-CURRENCY-PERSON-CARD-NULL", post("/patrolRecord/deletePersonCard",
-                Map.of("poList", List.of(Map.of("cardNo", "C-100")))).getString("statusCode"));
+        assertRefused("/patrolRecord/deletePersonCard", Map.of("poList", List.of(Map.of("cardNo", "C-100"))),
+                "API-CURRENCY-PERSON-CARD-NULL", cards + "deletePersonCard");
         // With an empty body, the missing start time is the code reported.
-        assertEquals("API-CURRENCY-ERR-STARTTIME-NOT",
-                post("/patrolRecord/savePersonCard", Map.of()).getString("statusCode"));
+        assertRefused("/patrolRecord/savePersonCard", Map.of(), "API-CURRENCY-ERR-STARTTIME-NOT",
+                cards + "savePersonCard");
+
+        // An accepted card does reach the platform, so the empty checks above cannot pass by
+        // default.
+        PlatformStub.clearRequests();
+        post("/patrolRecord/savePersonCard", Map.of("sCardNumber", "C-100", "sStartTime", "2024-01-01",
+                "sEndTime", "2024-06-30"));
+        assertFalse(PlatformStub.requests(cards + "savePersonCard").isEmpty());
     }
 
     /** The patrol log page answers a failure when the platform cannot be reached. */
